The balance tests stop at the two obvious cases: a balance of 100.0 against the 30.00 one-month plan, and a balance one short at 29.0. Nobody checks that a balance exactly equal to the price is accepted, or that the balance is left alone when no payment goes through. Nobody checks that changing your mind between methods before pressing pay uses the last choice. These are the boundaries where a payment screen most easily goes wrong. The suite should pin them down so that a regression there fails a test rather than reaching users.

The suite drives the payment screen through `vipPayment()`, which opens the one-month plan priced at 30.00. `chooseBalanceAndPayForVip` puts 100.0 in the signed-in user map. It presses pay once with no method chosen and checks only the toast and the empty order list. Then it chooses the balance, pays, and checks that the balance drops to 70.0. `balanceShortOrFreePriceStaysUnpaid` puts 29.0 in the map and expects the "余额不足" refusal. It also covers the "0.00" price case, where the screen pays at once and the server records 298.0 for "vip12". Between them they test a balance well above the price and one just below it. Nothing tests the exact boundary.

The first gap is the boundary. A balance of 30.0 against a price of 30.00 should pay and leave 0.0. Today no test covers it, so a check written as "balance must exceed price" would pass the whole suite. I want a case that sets 30.0, pays by balance and waits for `a::isFinishing`, the same way the 100.0 case does. It then checks that the refusal toast never appeared and the success toast did, and that `user_vip` is "1" and `vip_level` is 1. It also checks that the balance is exactly 0.0, that one order exists, and that `Pay.paidOrder` finds it. The balance arrives in the map as a Double, so `assertEquals(0.0, me.get("balance"))` compares boxed values. 30.0 - 30.0 gives a positive 0.0 that equals it.

The second gap is switching methods. No test taps more than one method before paying. A user may tap Alipay, change their mind and tap the balance. If the screen kept the first choice, or mixed the two, the result would be the Alipay route. That route ends with "支付失败" and an unpaid order, which `alipayNeverPays` already pins down. The new case starts from a balance of 100.0 and taps `view_pay_alipay` and then `view_pay_consumptionpay`. It then asserts that choosing alone has created no order yet, pays, and waits for the screen to finish. The expected outcome matches the plain balance case: a 70.0 balance and a single paid order. "支付失败" must not have been shown. Together these make a wrong route visible.

The third gap is smaller. Two places check what a payment that does not happen leaves on the server, but never check the user's money. After the first pay press with no method chosen, `chooseBalanceAndPayForVip` asserts only the toast and `orders(me).isEmpty()`. I add `assertEquals(100.0, me.get("balance"))` there and extend the comment to say nothing is taken. In the free-price half of `balanceShortOrFreePriceStaysUnpaid`, the server records a 298.0 order that stays unpaid. The test asserts the price and `vip_level` 0, but not that the 29.0 balance survived or that `user_vip` is still "0". The first half of that test asserts both, so the second half should match.

I considered pulling the repeated "tap the balance, tap pay" pair into a helper and rewriting the existing tests to use it. That would touch working assertions for no gain in coverage. The pair is two lines, and the tests read more clearly with the taps spelled out next to the comments that explain them. I also considered making `vipPayment()` take a plan option. The only option id the suite knows is `dig_new_price_tv_four`, so guessing the others would put ids into the tests without grounding.

Each new test signs in afresh through `TestSupport.signIn()`. `orders(me)` therefore counts only that user's rows, and `orders(me).size()` of 1 is a meaningful check rather than a leftover from another test. Robolectric resets toast shadows between tests. `assertFalse(ShadowToast.showedToast(...))` therefore speaks about this test alone.

To compare behaviour, take a balance of 30.0. Today no test runs it at all. With the new case the screen must finish, with `vip_level` 1 and a balance of 0.0. If the shortfall check were off by one, the test would instead stall in `TestSupport.until(a::isFinishing)`. The screen would toast "余额不足" and stay open, and the case would fail. With Alipay followed by the balance, the expected balance is 70.0 and one paid order. If the screen kept Alipay, the balance would stay 100.0 and `Pay.paidOrder` would return null.

No existing assertion is removed or loosened. The new checks only add expectations that follow from what the neighbouring assertions already establish.

@@ -87,10 +87,12 @@
         assertEquals("Vip购买", ((TextView) a.findViewById(R.id.mTeamBattlePayState)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.watchtheads).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recommendfriend).getVisibility());
-        // Paying before any method is chosen only shows a toast and creates no order.
+        // Paying before any method is chosen only shows a toast, creates no order and takes
+        // nothing from the balance.
         tap(a, R.id.mSurePay);
         assertTrue(ShadowToast.showedToast("请选择支付方式"));
         assertTrue(orders(me).isEmpty());
+        assertEquals(100.0, me.get("balance"));
 
         tap(a, R.id.view_pay_consumptionpay);
         tap(a, R.id.mSurePay);
@@ -100,6 +102,24 @@
         assertEquals("1", sp("user_vip"));
         assertEquals(1, me.get("vip_level"));
         assertEquals(70.0, me.get("balance"));
+        assertNotNull(Pay.paidOrder(TestSupport.SERVER, sp("order_number")));
+    }
+
+    @Test
+    public void balanceExactlyEqualToPricePays() {
+        Map<String, Object> me = TestSupport.signIn();
+        // 30.0 is exactly the 30.00 price, so the balance covers it with nothing left over.
+        me.put("balance", 30.0);
+        SelectPayTypeActivity a = vipPayment();
+        tap(a, R.id.view_pay_consumptionpay);
+        tap(a, R.id.mSurePay);
+        TestSupport.until(a::isFinishing);
+        assertFalse(ShadowToast.showedToast("余额不足,请选择其他支付方式"));
+        assertTrue(ShadowToast.showedToast("开通会员成功!"));
+        assertEquals("1", sp("user_vip"));
+        assertEquals(1, me.get("vip_level"));
+        assertEquals(0.0, me.get("balance"));
+        assertEquals(1, orders(me).size());
         assertNotNull(Pay.paidOrder(TestSupport.SERVER, sp("order_number")));
     }
 
@@ -131,6 +151,9 @@
         // given.
         assertEquals(298.0, orders(me).get(1).get("price"));
         assertEquals(0, me.get("vip_level"));
+        // The unpaid order takes nothing from the balance and grants no VIP.
+        assertEquals(29.0, me.get("balance"));
+        assertEquals("0", sp("user_vip"));
     }
 
     @Test
@@ -232,4 +255,23 @@
         assertEquals(false, orders(me).get(0).get("paid"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void lastChosenMethodIsTheOneUsed() {
+        Map<String, Object> me = TestSupport.signIn();
+        me.put("balance", 100.0);
+        SelectPayTypeActivity a = vipPayment();
+        // Alipay is chosen first and then replaced by the balance before paying; choosing alone
+        // creates no order.
+        tap(a, R.id.view_pay_alipay);
+        tap(a, R.id.view_pay_consumptionpay);
+        assertTrue(orders(me).isEmpty());
+        tap(a, R.id.mSurePay);
+        TestSupport.until(a::isFinishing);
+        assertFalse(ShadowToast.showedToast("支付失败"));
+        assertTrue(ShadowToast.showedToast("开通会员成功!"));
+        assertEquals(70.0, me.get("balance"));
+        assertEquals(1, orders(me).size());
+        assertNotNull(Pay.paidOrder(TestSupport.SERVER, sp("order_number")));
+    }
 }
